The charging clock on the live charging screen counts ticks instead of measuring time. Each run of the one-second ticker adds 1000 ms, so the clock probably falls behind whenever the device sleeps and ticks stop arriving. It also adds a second the moment it starts: a resumed session jumps a second ahead on every reopen, and a fresh session shows one second at once. The screen should show, and save when it closes, the real time charged, including time with the screen off. It should count from the stored value without an extra second and catch up as soon as the user returns.

Today the elapsed time is a plain counter. Both places that start the ticker schedule the same anonymous Runnable with scheduleAtFixedRate at an initial delay of 0 and a period of 1000 ms. Each run adds 1000 to elapsedTime under the activity's monitor and then sends message 0 to timerHandler. The clock is therefore only as accurate as the number of times the executor manages to run that task. Nothing ties it to how much time has actually passed.

That causes two concrete faults. The first follows straight from the initial delay of 0, and the existing comment even describes it. For TYPE_3, initData restores elapsedTime from UserCache and then schedules the ticker, so the first run fires immediately. Resuming from 5000 ms shows 6000 ms at once. onDestroy then saves the inflated value, so every close and reopen of the screen adds a phantom second. Opening the screen three times within the same second leaves it three seconds ahead of reality. A fresh start has the same issue: a successful StartResultInfo schedules the ticker at delay 0, and the time row reads one second while nothing has been charged yet.

The second fault is drift. A ScheduledThreadPoolExecutor measures its delays with System.nanoTime, which on Android probably stops while the device is in deep sleep. A phone that sits with the screen off for ten minutes of a charging session probably receives far fewer than six hundred ticks. The counter falls behind by roughly that gap and never catches up, and onDestroy stores the short value, so the error carries into the next resume.

The fix is to keep the ticker only as a signal to refresh the display and to measure the time against SystemClock.elapsedRealtime(), which keeps counting through deep sleep. When the clock starts, I record an anchor equal to the current elapsedRealtime minus the elapsedTime the clock starts from. Every tick then recomputes elapsedTime as the realtime value minus the anchor. A late, merged or missing tick no longer matters, because the next one reads the true value. This needs a new import of android.os.SystemClock.

Since the value no longer depends on the tick count, the first tick can come at the next whole second instead of immediately. The initial delay becomes 1000 minus the start value modulo 1000. For a resumed 5000 ms that is a full second: the row keeps the 5000 ms that initData already writes, then shows 6000 ms when a real second has passed. For a start value of 5500 ms the first tick comes after 500 ms and reads about 6000. Ticks fire a few milliseconds early or late, and elapsedRealtime and nanoTime are different clocks, so I round the measured value to the nearest second on each tick. A tick that reads 5999 or 6003 then still shows 6000 instead of getting stuck on the previous second.

The two identical ticker blocks become one start method on the activity's monitor, the same lock the old Runnable used. It returns early when timerFuture is already set, which keeps the rule that a later StartResultInfo never schedules a second ticker. It also returns early when the executor is missing or already shut down. It starts from the current elapsedTime, so initData only has to set elapsedTime from UserCache and call it. The StartResultInfo branch calls it with the same effect as the old early return: for TYPE_3 a ticker already exists and nothing happens. For other types elapsedTime is still 0 and the clock starts from zero.

I keep whether the clock runs in a separate boolean instead of a sentinel anchor value. The anchor can legitimately be negative: a session resumed with a stored value larger than the device's uptime, for example after a reboot during a long charge, gives an elapsedRealtime minus start below zero. A check like anchor less than 0 would wrongly treat that clock as stopped.

Stopping gets its own synchronized method with a reset flag. FinishInfo uses it with reset: it shuts the executor down, marks the clock stopped and sets elapsedTime to 0 under the monitor, which keeps the promise that onDestroy then saves exactly 0. onDestroy uses it without reset. If the clock is still running, elapsedTime takes the exact measured value, not rounded, so no fraction of a second is lost in storage, and then the executor shuts down. The old onDestroy saved first and shut down afterwards. The new order stops first and then saves, because the saved value has to be the measurement at that moment. The rule about timerHandler stays: it is set to null only when the executor was still open on entry to onDestroy. I capture that before stopping, since stopping shuts the executor down and would otherwise hide it.

A tick can already be running while a stop happens. The per-tick recompute checks the running flag under the monitor and returns false once the clock is stopped, so the tick neither changes elapsedTime nor sends a message after that point. This matches the old double isShutdown check. It matters most after FinishInfo, where a straggling tick must not overwrite the reset 0 before onDestroy reads it. The small window in which a tick has already passed the check when onDestroy clears timerHandler exists today as well, and I leave it as it is.

Because the clock now knows the true time at any moment, I add an onResume override that recomputes and refreshes the row straight away. Otherwise the user could see a stale figure for up to a second after unlocking the phone. It writes only when a clock is actually running. A TYPE_1 or TYPE_2 screen that has not started charging keeps the layout's default text, exactly as initData leaves it today when the stored values are zero. This override assumes ChargeBaseActivity declares onResume protected, as Activity does. Its onStop and onDestroy overrides are probably declared the same way, but it still has to be checked.

updateTimeText, which ChargeTimeHandler probably calls for message 0, now reads elapsedTime inside the monitor before formatting it. The ticker thread writes the field under that lock, so the main thread should read it under the same lock rather than rely on luck. The null check on timeText stays.

Several comments become false and need rewording. The class header has to say that the ticker only refreshes the display and the time is measured on the real-time clock. The elapsedTime field comment must stop saying the ticker adds to it. The initData comment about resuming from 5000 ms and seeing 6000 ms immediately must now describe the one-second wait. The StartResultInfo, FinishInfo and onDestroy comments must point at the new start and stop logic.

Edge cases to keep in mind are the following. A stored value that is not a whole second still resumes correctly. A FinishInfo that arrives before any start makes stop a harmless shutdown. A second onDestroy-style stop after FinishInfo leaves 0 untouched. A StartResultInfo that arrives after the executor was shut down no longer risks scheduling on a closed executor, because start returns first. The stored format does not change: UserCache still receives milliseconds through setStartTime, so older saved values resume as before.

A test should pin down a few cases. A resume from 5000 ms shows 5000 ms and reaches 6000 ms only after a second. A ten-minute gap in realtime with no ticks in between shows 605000 ms on the next refresh. onDestroy after FinishInfo stores 0. onDestroy while running stores the realtime-measured value. Repeated StartResultInfo events never create a second ticker.

@@ -1,8 +1,9 @@
 /*
  * Shows a live charging session: the station title, a two-tab pager, elapsed time, energy and
  * price, and a stop button. Event-bus objects drive it. A successful StartResultInfo switches to
- * charging and starts a one-second ticker. ChargingInfo refreshes the figures, FinishInfo stops
- * the ticker and closes the screen, and StopInfo counts failed stops. Elapsed time is saved to
+ * charging and starts a one-second ticker that only refreshes the display; the elapsed time itself
+ * is measured against the device's real-time clock. ChargingInfo refreshes the figures, FinishInfo
+ * stops the ticker and closes the screen, and StopInfo counts failed stops. Elapsed time is saved to
  * UserCache in onDestroy and resumed in initData for client type TYPE_3. Start and charging events
  * also call checkChargeStatus, which asks the server once, guarded by requestState, whether to
  * offer the parking-fee plate prompt.
@@ -10,6 +11,7 @@
 package com.lorrenor.charge.user.ui.charging.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -112,10 +114,23 @@
     TextView priceText;
 
     /**
-     * Milliseconds of charging shown in the time row. The ticker thread adds to it while holding
-     * the activity's monitor, the main thread formats it, and onDestroy stores it in UserCache.
+     * Milliseconds of charging shown in the time row. While the clock runs, the ticker thread
+     * recomputes it from clockBaseRealtime while holding the activity's monitor, the main thread
+     * formats it, and onDestroy stores it in UserCache.
      */
     private long elapsedTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the clock would have read 0. It may be
+     * negative when a resumed session is longer than the device's uptime, so clockRunning, not
+     * this value, says whether a clock is running.
+     */
+    private long clockBaseRealtime = 0;
+    /**
+     * True between starting the clock and stopping it; guarded by the activity's monitor.
+     */
+    private boolean clockRunning = false;
+    private static final long CLOCK_TICK_MS = 1000;
     private ChargeTimeHandler timerHandler;
 
     public ScheduledExecutorService timerExecutor;
@@ -176,18 +191,9 @@
             if (power > 0) {
                 fapText.setText(ViewUtils.formatMoney(power));
             }
-            // The initial delay is 0, so the first tick runs at once: resuming from 5000 ms shows
-            // 6000 ms immediately.
-            timerFuture = timerExecutor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    if(!timerExecutor.isShutdown()) {
-                        // 每秒更新一次充电时间
-                        synchronized (ChargeFragmentActivity.this) { if (!timerExecutor.isShutdown()) { elapsedTime += 1000; } }
-                        timerHandler.sendEmptyMessage(0);
-                    }
-                }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
+            // The first tick comes on the next whole second, so resuming from 5000 ms keeps
+            // showing 5000 ms and moves to 6000 ms once a real second has passed.
+            startChargeClock();
 
         }
 
@@ -258,16 +264,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets a later TYPE_3 initData resume the clock; after FinishInfo the value saved here is
-        // 0.
+        // The clock is stopped before saving, so the saved value is the real time measured up to
+        // this moment. FinishInfo already stopped it and reset elapsedTime, so after FinishInfo
+        // the value saved here is 0, and in that case timerHandler keeps its reference.
+        boolean clockWasOpen = timerExecutor != null && !timerExecutor.isShutdown();
+        stopChargeClock(false);
+        // Lets a later TYPE_3 initData resume the clock.
         userInfo.setStartTime(elapsedTime);
         if (fragments != null) {
             fragments.clear();
         }
-        // The guard skips shutdown if FinishInfo already did it, and in that case timerHandler
-        // keeps its reference.
-        if (timerExecutor != null && !timerExecutor.isShutdown()) {
-            timerExecutor.shutdown();
+        if (clockWasOpen) {
             timerHandler = null;
         }
         stopRetryCount = 0;
@@ -282,12 +289,28 @@
         requestState = 0;
     }
 
-    /**
-     * The null check covers calls that arrive while timeText is not bound.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The next tick may still be up to a second away, or later after the device slept, so the
+        // time row is brought up to date at once. Nothing is written while no clock runs, so a
+        // screen that has not started charging keeps the layout's default text.
+        if (syncElapsedTime()) {
+            updateTimeText();
+        }
+    }
+
+    /**
+     * The null check covers calls that arrive while timeText is not bound. elapsedTime is read
+     * under the lock the ticker writes it with.
      */
     public void updateTimeText() {
         if (timeText != null) {
-            timeText.setText(DateTimeUtils.formatMillisAsClock(elapsedTime));
+            long shown;
+            synchronized (this) {
+                shown = elapsedTime;
+            }
+            timeText.setText(DateTimeUtils.formatMillisAsClock(shown));
 
         }
     }
@@ -309,21 +332,10 @@
             stopChargeBtn.setEnabled(true);
 
             // 启动定时更新充电时间
-            if (timerFuture != null) {
-                // A ticker already exists, either from initData for TYPE_3 or from an earlier
-                // start, so the restored clock keeps running and no second ticker is scheduled.
-                return;
-            }
-            timerFuture = timerExecutor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    if(!timerExecutor.isShutdown()) {
-                        // 每秒更新一次充电时间
-                        synchronized (ChargeFragmentActivity.this) { if (!timerExecutor.isShutdown()) { elapsedTime += 1000; } }
-                        timerHandler.sendEmptyMessage(0);
-                    }
-                }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
+            // startChargeClock does nothing when a ticker already exists, either from initData for
+            // TYPE_3 or from an earlier start, so the restored clock keeps running and no second
+            // ticker is scheduled.
+            startChargeClock();
 
         } else if (event instanceof ChargingInfo) {
             ChargingInfo result = (ChargingInfo) event;
@@ -340,12 +352,9 @@
             // onStartSuccess.
             cancelTimeout();
             dismissLoading();
-            // Shutdown and the reset happen under the lock the ticker uses, so onDestroy saves
-            // exactly 0.
-            synchronized (this) {
-                timerExecutor.shutdown();
-                elapsedTime = 0;
-            }
+            // stopChargeClock shuts down and resets under the lock the ticker uses, so onDestroy
+            // saves exactly 0.
+            stopChargeClock(true);
             ActivityStack.getInstance().finishClass(ChargeFragmentActivity.class);
         } else if (event instanceof StopInfo) {
             cancelTimeout();
@@ -408,6 +417,65 @@
     }
 
     /**
+     * Starts the display ticker from the current elapsedTime, unless a ticker is already scheduled
+     * or the executor has been shut down. The clock is anchored to SystemClock.elapsedRealtime(),
+     * which keeps counting while the device sleeps, so late or missing ticks never make the shown
+     * time fall behind. The first tick lands on the next whole second, so a clock resumed from
+     * 5000 ms keeps showing 5000 ms until 6000 ms have really passed.
+     */
+    private synchronized void startChargeClock() {
+        if (timerFuture != null || timerExecutor == null || timerExecutor.isShutdown()) {
+            return;
+        }
+        long start = Math.max(0, elapsedTime);
+        long firstDelay = CLOCK_TICK_MS - start % CLOCK_TICK_MS;
+        clockBaseRealtime = SystemClock.elapsedRealtime() - start;
+        clockRunning = true;
+        timerFuture = timerExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // 每秒刷新一次充电时间的显示
+                if (syncElapsedTime()) {
+                    timerHandler.sendEmptyMessage(0);
+                }
+            }
+        }, firstDelay, CLOCK_TICK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Recomputes elapsedTime from the real-time anchor. Returns false, leaving elapsedTime alone,
+     * when no clock is running or the executor is shut down.
+     */
+    private synchronized boolean syncElapsedTime() {
+        if (!clockRunning || timerExecutor.isShutdown()) {
+            return false;
+        }
+        long measured = SystemClock.elapsedRealtime() - clockBaseRealtime;
+        // Rounded to the nearest second, so a tick that fires a few milliseconds early or late
+        // still shows the second it stands for.
+        elapsedTime = (measured + CLOCK_TICK_MS / 2) / CLOCK_TICK_MS * CLOCK_TICK_MS;
+        return true;
+    }
+
+    /**
+     * Stops the clock and shuts the executor down; calling it again changes nothing more. With
+     * reset, elapsedTime goes back to 0 because charging has finished. Without it, a running clock
+     * leaves its exact measured value in elapsedTime, so nothing is lost when onDestroy stores it.
+     */
+    private synchronized void stopChargeClock(boolean reset) {
+        if (clockRunning && !reset) {
+            elapsedTime = SystemClock.elapsedRealtime() - clockBaseRealtime;
+        }
+        clockRunning = false;
+        if (timerExecutor != null && !timerExecutor.isShutdown()) {
+            timerExecutor.shutdown();
+        }
+        if (reset) {
+            elapsedTime = 0;
+        }
+    }
+
+    /**
      * Asks the server through ejectParkingCar whether to offer the parking-fee plate prompt for
      * this order. The checks run in order: logged in (otherwise the login screen opens), both ids
      * non-empty, then requestState at 0. It then holds state 1 until showAddCarDialog or
